When the delivery address list cannot be loaded, the screen just stays blank. Nothing tries again, and the user has to leave and reopen it. Worse, pressing Back on that blank screen reports success with no address, exactly as if the user had no saved addresses, so a brief network failure can look like an empty address book to the order screen.

A failed load should be repeated a few times, without locking the user in between attempts, and tried afresh whenever the user comes back to the screen. Back should report an empty list only when the server has really returned one.

The present failure path in dataLoadFail does one thing: it hides the progress dialog. The adapter keeps whatever it held before, which on a first load is nothing. No state records that the load failed, and nothing starts another one. The only later call to getAddresses in these lines sits in onActivityResult, and it needs an OK result from the editor.

The second half of the problem is in onBackPressed. It asks the adapter for its item count and, when that is zero, sets RESULT_OK without an address. The count cannot tell a server that answered with an empty list from a server that never answered. CreateOrderActivity opens this screen, and it probably reads OK without an address as a sign that the user has none left, so it may drop an address the customer still has.

Take a first load that fails, followed by Back. Today the count is 0, the condition holds, and the result is RESULT_OK with no extra. If I also require that the latest load has been answered, the flag is false, the branch is skipped, and the activity finishes with the default RESULT_CANCELED. With a server that really returns an empty list, the flag is true and the count is 0, so the caller still gets RESULT_OK without an address, as now.

That flag has to describe the latest load, not any load that ever worked. Suppose the list loads empty, the user adds an address, and the reload after the editor fails. The count is still 0 although an address now exists. So getAddresses clears mListLoaded each time it begins, and only the success callback sets it again. Back then reports a cancel in this case too, where today it reports an empty book.

For the recovery I consider asking the user through a dialog with a retry button. That needs wording, and the texts of this screen come from string resources, so it would reach beyond this class. Repeating the request automatically needs no text and covers the most likely cause, a short loss of connection. I settle on three repeats with pauses of 1000, 2000 and 4000 milliseconds, so one load makes at most four requests before it gives up.

The waiting dialog cannot be cancelled, so its timing matters. Holding it up across all attempts and pauses would trap the user on a dead connection for the whole sequence. I keep the present behaviour of hiding it in each failure and showing it again when a request starts. The dialog may flash a few times, but between attempts the user can press Back or open the editor. I think that is the better trade.

To make this work I split the loading in two. getAddresses remains the entry point for a fresh load: it removes a pending repeat, resets the counter and clears the loaded flag. The actual call to the server moves into a method of its own, which the delayed task also uses. If the delayed task called getAddresses instead, the counter would go back to zero every time and the repeats would never end.

Repeats must not run behind the user's back. When the activity pauses, the pending one is removed, and a failure that arrives while it is paused schedules nothing. That also covers a rotation or a closed screen: the late failure reaches an instance that is no longer in the foreground, and it starts no further traffic. Without that check, a destroyed activity could keep making requests and try to show a dialog.

Coming back is handled in onResume: if the latest load was never answered and no request is running, a fresh load begins with its full set of repeats. I choose onResume over onStart because Android delivers onActivityResult just before onResume. After an OK result the reload is already marked as running by then, so onResume leaves it alone and only one request goes out. The initial load is probably started during creation, so the same check avoids a duplicate there. On a list that has loaded, onResume does nothing.

There is a small gap between a tap and the pause that follows it, and a repeat could fire inside it. For the edit and add buttons that would put a request in flight while the editor opens, and its older answer could compete with the reload afterwards. So editAddress removes the pending repeat before it starts the editor. For a screen that is already closing after Back or a row tap, the delayed task checks isFinishing and does nothing.

Some behaviour stays deliberately simple. A failed reload leaves the rows of the earlier load in place, as it does today, and they can still be tapped; wiping them would punish the user for a lost connection. I also do not distinguish kinds of ServerError. Some errors are probably not worth repeating, but three extra requests are a modest cost, and I would have to check what that type offers before relying on it. The comment in onActivityResult that a cancelled edit leaves the list alone needs a qualification, since returning to a list that never loaded now starts a load.

A test should pin down the result first: a failed load then Back gives RESULT_CANCELED, an empty answer then Back gives RESULT_OK with no address, and an empty answer followed by a failed reload gives RESULT_CANCELED. Then the repeats: with a server that always fails, exactly four requests go out while the screen is in front, the repeats following pauses of 1000, 2000 and 4000 milliseconds. A success on the second request fills the list and stops the sequence.

The lifecycle deserves cases as well. Pausing during a wait must produce no further request until the screen resumes, and resuming must then start one at once. Returning from the editor with OK after a failed load must produce a single request, not two. A cancelled edit on a loaded list must produce none. These are the places where the flags could drift apart, so I would rather have them checked than trust my reading of the callback order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,33 @@
 
 public class DeliveryAddressActivity extends ActivityBase {
 
+    /** How often a failed load is repeated before the screen waits for the user to come back. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat. Each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private DeliveryAddressAdapter mAdapter;
+
+    /** True once the latest load was answered. Only then does an empty list mean "no addresses". */
+    private boolean mListLoaded;
+
+    private boolean mLoading;
+    private boolean mInForeground;
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestAddresses();
+            }
+        }
+    };
 
     /**
      * Forwards adapter row events to this activity. It is held in a field so the adapter built in
@@ -71,22 +97,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // onActivityResult runs before this method, so a reload started there counts as running.
+        if (!mListLoaded && !mLoading) {
+            getAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // onResume starts a fresh load if the list is still missing by then.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the list is empty, backing out still reports RESULT_OK but without any address
-        // extra.
-        if (mAdapter.getItemCount() == 0) {
+        // When the server has returned an empty list, backing out still reports RESULT_OK but
+        // without any address extra. After a failed load the result stays RESULT_CANCELED.
+        if (mListLoaded && mAdapter.getItemCount() == 0) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
 
     private void getAddresses() {
+        // A fresh load replaces any pending repeat and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mListLoaded = false;
+        requestAddresses();
+    }
+
+    private void scheduleRetry() {
+        if (!mInForeground || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void requestAddresses() {
+        mLoading = true;
         // Blocks the screen until the request answers. Both callbacks hide it.
         showWaitingUncancelDialog();
         ShopServerFactory.getAddresses(new THDataCallback<List<OrderAddress>>() {
             @Override
             public void dataLoadSuccess(int tag, List<OrderAddress> addresses) {
                 hideProgressDialog();
+                mLoading = false;
+                mListLoaded = true;
                 // The adapter takes the returned list as it is, then the whole list is redrawn.
                 mAdapter.setAddressList(addresses);
                 mAdapter.notifyDataSetChanged();
@@ -94,7 +158,10 @@
 
             @Override
             public void dataLoadFail(int tag, ServerError error) {
+                // The dialog stays hidden until the next attempt, so the user can leave meanwhile.
                 hideProgressDialog();
+                mLoading = false;
+                scheduleRetry();
             }
         });
     }
@@ -109,6 +176,8 @@
     private void editAddress(OrderAddress address) {
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra(EditAddressActivity.KEY_ADDRESS, address);
+        // No repeat may start while the editor opens, its answer could be outdated afterwards.
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Request code 0 is never checked in onActivityResult, so any OK result reloads the list.
         startActivityForResult(intent, 0);
     }
@@ -116,7 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Add, update and delete in the editor all finish with RESULT_OK, so each of them
-        // refreshes the list. A cancelled edit leaves the list as it is.
+        // refreshes the list. A cancelled edit leaves a loaded list as it is; a list that failed
+        // to load is requested again in onResume.
         if (resultCode == RESULT_OK) {
             getAddresses();
         }
